The scanner always gives up after the first 4096 bytes outside a moov box. Files whose ftyp or moof sits behind large leading boxes, such as big free or metadata boxes, are therefore never recognised. Callers should be able to choose a deeper search, while the present calls keep working exactly as they do now.

Today scanBoxes fixes its search limit at 4096. A known stream length of 4096 or less becomes the limit, and anything longer, or unknown, is cut to 4096. A box whose body ends at or past the limit stops the scan. So a file whose first top-level box is a 10000-byte free box never reaches its ftyp, and the scan returns false. The only way the limit grows is the moov branch. Nothing outside the scanner can widen the window, although the right depth depends on what the caller knows about its input and on how much peeking it can afford.

I will give scanBoxes a searchLength parameter that takes the place of both 4096 literals in the limit computation. I will also add overloads of containsKnownBoxes and containsKnownBoxesForTrack that take this parameter. The existing two methods pass a new DEFAULT_SEARCH_LENGTH of 4096, so their results stay the same. I prefer this to simply raising the constant. A larger fixed window would make every sniff peek further, even for callers that only want a cheap check. It would also change what today's callers get back.

searchLength must be positive. A zero or negative value would make the while loop test fail at once and quietly report false, so I reject it with an IllegalArgumentException instead. The moov growth and the clamp to a known sourceLength stay as they are and now build on the chosen limit. The comment beside the limit and the file's opening comment both mention 4096 and need to say that this is only the default. A test should show that a file with a 10000-byte leading free box is rejected by the default calls but accepted with a searchLength of 16384. It should also show that a length of 0 throws.

Here are two examples. For a 1 MB stream, the limit is 4096 today and through the old calls, and 8192 with a searchLength of 8192. For a 1000-byte stream, the limit is 1000 whenever searchLength is 1000 or more, because the known length is no larger.

@@ -1,6 +1,7 @@
 /*
- * Peeks at up to the first 4096 bytes of a stream, or further inside a moov box, to judge whether
- * it is an MP4-family file. scanBoxes walks box headers and rejects bad sizes. It checks the
+ * Peeks at up to the first 4096 bytes of a stream, or as many bytes as a caller asks for, or further
+ * inside a moov box, to judge whether it is an MP4-family file. scanBoxes walks box headers and
+ * rejects bad sizes. It checks the
  * brands of an ftyp box with isKnownBoxType, descends into moov by raising its byte limit, and
  * stops at a moof or mvex box. containsKnownBoxes needs a known brand plus a moof or mvex box;
  * containsKnownBoxesForTrack needs a known brand and neither. All reads are peeks.
@@ -33,21 +34,35 @@
     return false;
   }
 
+  /** Number of bytes searched when the caller does not choose a search length. */
+  private static final int DEFAULT_SEARCH_LENGTH = 4096;
+
   public static boolean containsKnownBoxes(StreamReader stream)
           throws IOException
   {
-    return scanBoxes(stream, true, false);
+    return scanBoxes(stream, true, false, DEFAULT_SEARCH_LENGTH);
   }
 
-  private static boolean scanBoxes(StreamReader reader, boolean matchTopLevel, boolean allowMoov)
+  /** As containsKnownBoxes(stream), but searches up to searchLength bytes instead of 4096. */
+  public static boolean containsKnownBoxes(StreamReader stream, int searchLength)
           throws IOException
   {
+    return scanBoxes(stream, true, false, searchLength);
+  }
+
+  private static boolean scanBoxes(StreamReader reader, boolean matchTopLevel, boolean allowMoov,
+          int searchLength)
+          throws IOException
+  {
+    if (searchLength <= 0)
+      throw new IllegalArgumentException("searchLength must be positive: " + searchLength);
     long sourceLength = reader.getLength();
     int hasLength = (sourceLength < -1L) ? -1 : (sourceLength == -1L) ? 0 : 1;
     // hasLength is 1 for a known length, 0 for an unknown one (-1) and -1 for other negatives. A
-    // known length of 4096 or less is the limit; otherwise the limit is 4096. So a 1000-byte
-    // stream is searched to 1000, and an unknown or 1 MB one to 4096.
-    int limit = (int)((hasLength != 0) && (sourceLength <= 4096L) ? sourceLength : 4096L);
+    // known length of searchLength or less is the limit; otherwise the limit is searchLength. So
+    // with the default of 4096 a 1000-byte stream is searched to 1000, and an unknown or 1 MB one
+    // to 4096.
+    int limit = (int)((hasLength != 0) && (sourceLength <= searchLength) ? sourceLength : searchLength);
     ParsableByteArray scratch = new ParsableByteArray(64);
     int position = 0;
     boolean seenHierarchy = false;
@@ -151,6 +166,14 @@
   public static boolean containsKnownBoxesForTrack(StreamReader stream, boolean skipHeader)
           throws IOException
   {
-    return scanBoxes(stream, false, skipHeader);
+    return scanBoxes(stream, false, skipHeader, DEFAULT_SEARCH_LENGTH);
+  }
+
+  /** As containsKnownBoxesForTrack(stream, skipHeader), but searches up to searchLength bytes. */
+  public static boolean containsKnownBoxesForTrack(StreamReader stream, boolean skipHeader,
+          int searchLength)
+          throws IOException
+  {
+    return scanBoxes(stream, false, skipHeader, searchLength);
   }
 }
